The web layer can only sign one operation per call. An operator who signs several pending operations from the same screen has to loop over the delegate. The first exception, such as an operation already in another state, aborts the loop and leaves no record of what was signed. Activation after a signing that completes a scheme is also left to every caller.

Wanted:
- One way to sign and, when a scheme is complete, activate a single operation.
- A batch form that signs a list of operations for one operator, optionally activates them, and reports the outcome of each operation without stopping at the first failure.

The header comment sums up the class. Most methods pass their arguments unchanged to the general operations bean. Activation goes to a separate activation bean. Results and exceptions reach the caller unchanged. Signing is forwarded to `operacionesEJB`, and `activarOperacion` forwards to `operacionActivacionEJB`. Deciding whether an operation is ready for activation is a third call, `hasAnySignatureSchemeComplete`, and it also goes to the general bean. So the sign, check, activate flow spans both beans that this delegate holds, but the delegate offers no method that performs it. Each caller has to chain the three calls itself.

The delegate is the one object that already holds references to both the operations bean and the activation bean. That makes it the natural place for the chained flow. I first want a single-operation method that signs, asks whether any signature scheme is now complete, and activates only in that case. It returns whether activation happened. For this single form I keep the class's usual contract: any exception reaches the caller unchanged. Its throws clause lists the signing exceptions already declared on `firmarOperacion` and the activation exceptions declared on `activarOperacion`, ending in `RemoteException` and `Exception` as those methods do. The method calls the delegate's own `firmarOperacion`, `hasAnySignatureSchemeComplete` and `activarOperacion`. That way the forwarding, and which bean each step goes to, stays in one place.

The batch case needs a different contract, and that is the real gap. When a caller loops over ids and calls the delegate, the first exception ends the loop. Operations earlier in the list are already signed, later ones are never tried, and the caller has to work out which is which from the exception alone. For a list-signing screen, the useful answer is one outcome per operation. So the batch method catches the exception of each operation, records it, and moves on to the next id. It declares no checked exceptions because nothing escapes it except `Error`s.

Each outcome needs three facts plus the id. Was the operation signed? Was it activated? What went wrong, if anything? A boolean alone cannot express "signed but activation failed". A map from id to exception loses the signed flag, and it would force callers to tell success apart by a null value. I therefore add a small public static nested result class with read-only accessors. The outer class sets the fields directly, which Java allows for a nested class. Its constructor is package-private, so only classes in the delegate's package can build results.

I considered building the batch on top of the new single-operation method. The problem is that method only reports activation, and when it throws the caller cannot tell whether the signature was recorded before the failure. So the batch method runs the steps inline, sets `firmada` right after the signing call returns, and sets `activada` right after activation returns. Any exception in between leaves exactly the flags of the steps that took effect. A `false` return from `hasAnySignatureSchemeComplete` is not an error: the operation simply stays signed and waits for more signatures.

Activation in the batch is optional, controlled by a boolean argument. Some screens probably want to collect signatures only and leave activation to a separate, explicit action. With the flag off, the method never calls `hasAnySignatureSchemeComplete` or the activation bean.

Repeated ids are an edge case worth settling. Signing the same operation twice in one request would most likely make the bean reject the second attempt with `InvalidRequestedOperationStateException`. That error would be misleading, since the first attempt succeeded. I run the ids through a `LinkedHashSet`, so each id is processed once, in the order it first appears. The returned list has one entry per distinct id, in that order. A null list yields an empty result rather than a `NullPointerException`, since there is nothing to sign. A null id inside the list is recorded as an `IllegalArgumentException` without reaching the bean. `LinkedHashSet` accepts the null, so that entry keeps its position.

A `RemoteException` in the middle of a batch is caught like any other failure, and the remaining ids are still tried. This is a deliberate choice. A transient failure on one call does not have to doom the rest, and if the container really is unreachable, every later entry simply records its own `RemoteException`. Unchecked exceptions from the container are also caught, because they are subclasses of `Exception`. They end up in the result too instead of aborting the request half-way.

Each caught failure is logged at warn level with the operation id and the exception. Otherwise the only trace of a swallowed failure would be the result object. That adds a third kind of output to the shared static logger. The comment on the logger field currently says that the info lines and the init lookup failure all go to it, so I extend it to name the batch failures as well. The header comment states flatly that exceptions reach the caller unchanged. That stops being true for the batch method, so I rewrite that sentence to name the exception and to mention the combined flow that chains both beans. The other header sentences remain accurate.

Two imports are needed: `java.util.ArrayList` for the result list and `java.util.LinkedHashSet` for the de-duplication. Both go into the existing `java.util` block in alphabetical order.

Nothing existing changes. The class still implements `OperacionService`, and the new methods are additions outside that interface, so they need no matching bean method. The tests keep calling `firmarOperacion`, `confirmar`, `eliminarOperacion`, `autorizarOperacion` and the scheme queries with the same signatures and get the same behaviour. The new methods add no new bean calls; they only combine calls the delegate already forwards.

First example: operator 7 submits ids 101, 102 and 101, with activation on. The bean rejects 102 with `InvalidRequestedOperationStateException`, and signing 101 completes a scheme. Today a caller looping over the delegate signs 101 and gets false or true from a separate scheme check that it must remember to make. It then hits the exception on 102 and stops, and the second 101 is never attempted. With the new batch method there are two results. The first is 101 with `firmada` true, `activada` true and a null error. The second is 102 with both flags false and the rejection exception recorded. The duplicate 101 never reaches the bean.

Second example: ids null and 103, with activation off. The null entry records an `IllegalArgumentException` and makes no bean call. 103 is signed, with `activada` false, because neither the scheme check nor activation runs. If activation were on and `activarOperacion` threw `OperationPostdatedException` for 103, the result would show `firmada` true, `activada` false and that exception. That tells the caller the signature stands and only activation is pending.

A test should pin down several things with stubbed beans:
- order of first appearance and collapsing of duplicates;
- a failure in the middle of the list not stopping later ids;
- activation only when the scheme check returns true, and never when the flag is off;
- an activation failure leaving `firmada` set;
- a null list giving an empty result;
- a null id giving an error without any bean call.

For the single-operation method, a test should check that it returns false without activating when no scheme is complete, and that a signing exception propagates unchanged.

@@ -4,7 +4,9 @@
  * looks up three beans through the service locator. Most methods pass their arguments unchanged to
  * the general operations bean. Activation goes to a separate activation bean, and the
  * most-advanced-state lookup goes to the view bean. Results and exceptions from the beans reach
- * the caller unchanged, and a few methods write an info log line before delegating.
+ * the caller unchanged, except in the batch signing method, which records each operation's
+ * exception in its result and carries on with the next one. A combined sign-and-activate flow
+ * chains calls to both beans, and a few methods write an info log line before delegating.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -42,7 +44,9 @@
 import coop.bancocredicoop.dto.serviciosadheridos.LinkResultDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +59,8 @@
  */
 public class OperacionesDelegate implements OperacionService{
 	/**
-	 * The logger is static, so all instances share it; the info lines below and the lookup failure
-	 * in init all go to it.
+	 * The logger is static, so all instances share it; the info lines below, the per-operation
+	 * failures of the batch signing and the lookup failure in init all go to it.
 	 */
 	static Logger logger = Logger.getLogger(OperacionesDelegate.class); 
 	/**
@@ -190,6 +194,35 @@
 		operacionActivacionEJB.activarOperacion(operadorID, operacionID, loggerMap);
 	}
 	
+	/**
+	 * Firma la operacion y, si con esa firma algun esquema de firmas queda completo, la activa en
+	 * el EJB de activacion. Devuelve true solo si la operacion fue activada. Signing and activation
+	 * are separate bean calls: if activation throws, the signature already recorded stays and the
+	 * exception reaches the caller unchanged.
+	 */
+	public boolean firmarYActivarOperacion(Long operadorID, Long operacionID, Boolean tipoFirma, Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor, Map loggerMap) 
+	throws ExceedsOperatorLimitException,
+			ExceedsSignatureSchemesLimitException,
+			ExceedsOperatorServiceLimitException,
+			DoesNotBelongToAnySignatureSchemeException,
+			PermissionDeniedToPerformActionException,
+			InvalidRequestedOperationStateException,
+			OperationRejectedByHostException,
+			OperationPostdatedException,
+			PaymentException,
+			ExceedsBankServiceException,
+			ZeroTotalAmountException,
+			RemoteException,
+			Exception {
+		firmarOperacion(operadorID, operacionID, tipoFirma, tipoSegundoFactor, loggerMap);
+		if (!hasAnySignatureSchemeComplete(operacionID, loggerMap)) {
+			// Still waiting for more signatures; nothing to activate yet.
+			return false;
+		}
+		activarOperacion(operadorID, operacionID, loggerMap);
+		return true;
+	}
+	
 	public void eliminarOperacion(Long operadorID, Long operacionID, Map loggerMap) throws RemoteException, Exception {
 		operacionesEJB.eliminarOperacion(operadorID, operacionID, loggerMap);
 	}
@@ -237,6 +270,39 @@
 
 	public boolean hasAnySignatureSchemeComplete(Long idOperacion, Map loggerMap) throws Exception, RemoteException {
 		return operacionesEJB.hasAnySignatureSchemeComplete(idOperacion, loggerMap);
+	}
+
+	/**
+	 * Firma en lote las operaciones indicadas para un mismo operador. Each distinct id is handled
+	 * once, in order of first appearance, and gets one result; a failure is recorded in that
+	 * result and the next id is still processed. When activar is true, an operation whose
+	 * signature completes a scheme is also activated. A null list gives an empty result.
+	 */
+	public List<ResultadoFirma> firmarOperaciones(Long operadorID, List<Long> operacionIDs, Boolean tipoFirma, Constants.TIPO_SEGUNDO_FACTOR tipoSegundoFactor, boolean activar, Map loggerMap) {
+		List<ResultadoFirma> resultados = new ArrayList<ResultadoFirma>();
+		if (operacionIDs == null) {
+			return resultados;
+		}
+		for (Long operacionID : new LinkedHashSet<Long>(operacionIDs)) {
+			ResultadoFirma resultado = new ResultadoFirma(operacionID);
+			resultados.add(resultado);
+			if (operacionID == null) {
+				resultado.error = new IllegalArgumentException("Id de operacion nulo en la firma en lote");
+				continue;
+			}
+			try {
+				firmarOperacion(operadorID, operacionID, tipoFirma, tipoSegundoFactor, loggerMap);
+				resultado.firmada = true;
+				if (activar && hasAnySignatureSchemeComplete(operacionID, loggerMap)) {
+					activarOperacion(operadorID, operacionID, loggerMap);
+					resultado.activada = true;
+				}
+			} catch (Exception e) {
+				logger.warn("No se pudo completar la firma en lote de la operacion " + operacionID, e);
+				resultado.error = e;
+			}
+		}
+		return resultados;
 	}
 
 	/**
@@ -458,4 +524,40 @@
 		return operacionesEJB.operadorEnEsquema(operadorId,sourceAccountId,logMap);
 	}
 
+	/**
+	 * Resultado de la firma en lote de una operacion. The flags record only the steps that took
+	 * effect: firmada without activada and with an error means the signature stands but the
+	 * activation, or the scheme check before it, failed.
+	 */
+	public static class ResultadoFirma {
+		
+		private final Long idOperacion;
+		
+		private boolean firmada;
+		
+		private boolean activada;
+		
+		private Exception error;
+		
+		ResultadoFirma(Long idOperacion) {
+			this.idOperacion = idOperacion;
+		}
+		
+		public Long getIdOperacion() {
+			return idOperacion;
+		}
+		
+		public boolean isFirmada() {
+			return firmada;
+		}
+		
+		public boolean isActivada() {
+			return activada;
+		}
+		
+		public Exception getError() {
+			return error;
+		}
+	}
+
 }
